Each service entry carries its price twice, as the text Fee and the number FeeMoney, and nothing reconciles them. Every screen that shows a price or decides whether a service is free has to compare raw strings, so a value such as "0.0", or a missing Fee, slips through those checks. The entry should give one reliable price, with Fee preferred when it holds a number and FeeMoney as the fallback. It should also give a consistently formatted price text and a clear free or paid answer. The existing accessors and JSON keys must stay exactly as they are.

The bean is a plain Gson target. Each JSON key lands in a field through its annotation, and each getter returns the field as it stands. For the price that means two unrelated values. The String fee holds whatever text the server sent under Fee. The double feeMoney holds the FeeMoney number and silently becomes 0.0 when that key is missing. The field comment already says so: setting one never updates the other. So the class knows it carries the price twice, but it leaves every caller to decide which copy to trust.

I know of one list adapter that decides between "元/次" and the free label by checking that getFee() is neither "0" nor "0.00". That is a string comparison, not a numeric one. A server that sends "0.0" or "0.000" would probably make the adapter print a zero price as a paid one. A Fee that is missing altogether reaches the adapter as null, and the comparison treats null as paid too. The order screen also passes getFee() straight on as the amount to pay. The weakness is the same in both places: the bean gives no single, parsed notion of price.

I want the bean itself to own that interpretation, because reconciling its own two price keys is the bean's job and nobody else's. The existing getters stay untouched: getFee() still returns the raw text and getFeeMoney() still returns the raw double. Every current caller therefore compiles and gets the same value it gets today. Next to them I add read-only views. One gives the price as a BigDecimal, one gives that price as text with two decimals, and one answers whether the service is free. Nothing about the JSON keys or the fields changes, so whatever the server sends is read exactly as before.

The central rule lives in getFeeAmount(). Fee wins when it parses as a number, because it is the value screens already display and the one the order flow hands on. When Fee is null, blank, or not a number, the amount falls back to feeMoney. When feeMoney is also absent, it reads as 0.0, so the amount becomes zero. I use BigDecimal rather than double. Fee is decimal text, and turning "12.5" or "0.10" into a double would drag binary rounding into a money value. For the fallback I use BigDecimal.valueOf(feeMoney), which goes through the double's shortest string form, so 12.5 becomes 12.5 rather than a long binary expansion.

Parsing goes into one private static helper, parseAmount. It trims the text, treats null and empty input as "no amount", and catches NumberFormatException so that text such as a label falls back instead of throwing. Returning null from the helper keeps the fallback decision in one spot, in getFeeAmount. getFeeAmount itself never returns null, so callers never need a null check on it.

One edge sits on the double side. feeMoney could be NaN or infinite if lenient Gson parsing ever accepted such a token, and BigDecimal.valueOf would throw NumberFormatException on those values. I guard that case and treat a non-finite FeeMoney as zero. That is the same answer a missing FeeMoney already gives, so it adds no new meaning. Negative amounts are passed through as they are. isFree() tests signum() == 0, so a negative price is not called free; the bean should not quietly rewrite a value that is probably a server error.

I considered a different approach: syncing the two fields inside the setters, so that setFee would also set feeMoney. The code argues against it. Gson fills fields directly and never calls setters, so syncing would not help deserialized entries, which are the case that matters. It would also break the documented rule that setting one price leaves the other alone, and any caller that builds an entry by hand may rely on that rule. A derived view reconciles the keys without touching what is stored. I only add a comment on setFee saying that the derived amount follows the new text whenever that text is numeric.

The text view, getFeeText(), scales the amount to two decimals with RoundingMode.HALF_UP and uses toPlainString. That avoids scientific notation for values like "1E+2" and gives every screen the same shape. This is formatting, and the class header comment currently says the class does no formatting of its own. That sentence would become false, so I rewrite it. The new header says the plain accessors still store and return values unchanged and that the class now offers reconciling views, while it still does no validation. I also extend the field comment on FeeMoney and Fee to state which key wins.

Two examples show the difference. Take Fee "0.0" with FeeMoney 0.0. Today getFee() returns "0.0", which equals neither "0" nor "0.00", so a string check of that kind calls the service paid. With the new views getFeeAmount() is 0.0, isFree() is true, and getFeeText() is "0.00". Now take Fee missing and FeeMoney 12.5. Today getFee() is null and getFeeMoney() is 12.5, so a caller that shows Fee has nothing sensible to print. With the new views getFeeAmount() is 12.5, getFeeText() is "12.50", and isFree() is false. A third case is Fee "30" with FeeMoney missing: the amount is 30 because the numeric Fee wins, and the text is "30.00".

Two further things still need checking. The class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. The bean is probably only handed between screens in memory, where both sides run the same build, but it is worth confirming that no copy is kept on disk. The adapter and the order screen keep their current behaviour until someone chooses to move them onto the new views. That is deliberate, because this work is confined to the bean. The adapter's "元/次" text would also become two-decimal if it switched to getFeeText, so that switch is a separate display decision.

A test should pin the precedence and the edges. A numeric Fee beats a different FeeMoney. Null, blank and non-numeric Fee each fall back to FeeMoney. No price key at all yields zero and isFree() true. "0", "0.0" and "0.00" are all free. A NaN FeeMoney gives zero instead of throwing. getFeeText rounds "12.345" to "12.35" and shows 12.5 as "12.50". The test should also confirm that getFee() and getFeeMoney() still return the raw values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes one service entry, filled by Gson from the JSON keys in the annotations, with
  * accessors that store and return values unchanged. All of its identifiers are Strings, and the
- * price is carried twice. The class does no formatting or validation of its own.
+ * price is carried twice. Besides the plain accessors, the class offers read-only views that
+ * reconcile the two price keys into one amount and format it; it does no validation of its own.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorServiceBean implements Serializable{
     @SerializedName("SaleID")
@@ -23,7 +26,8 @@
     /**
      * FeeMoney and Fee are separate keys with nothing linking them. FeeMoney holds a number as a
      * double, such as 12.5, while Fee holds text. Setting one never updates the other, and a
-     * missing FeeMoney reads as 0.0.
+     * missing FeeMoney reads as 0.0. getFeeAmount() reconciles them: a numeric Fee wins, and
+     * FeeMoney is used only when Fee is missing, blank or not a number.
      */
     @SerializedName("FeeMoney")
     private double feeMoney;
@@ -41,8 +45,39 @@
         return fee;
     }
 
+    /**
+     * Returns the price of this service as one amount. Fee is used when it holds a number,
+     * such as "30" or "0.00"; otherwise FeeMoney is used, so a missing or non-numeric Fee
+     * falls back to FeeMoney and, when that is missing too, to zero. Never returns null.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal parsed = parseAmount(fee);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Double.isNaN(feeMoney) || Double.isInfinite(feeMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(feeMoney);
+    }
+
+    /**
+     * Returns the price from getFeeAmount() with exactly two decimals, such as "12.50".
+     */
+    public String getFeeText() {
+        return getFeeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getFeeMoney() {
         return feeMoney;
+    }
+
+    /**
+     * Tells whether the service costs nothing, judged on getFeeAmount(). "0", "0.0" and
+     * "0.00" all count as free, as does an entry with neither price key.
+     */
+    public boolean isFree() {
+        return getFeeAmount().signum() == 0;
     }
 
     public String getIconImageUrl() {
@@ -73,6 +108,10 @@
         return workGroupName;
     }
 
+    /**
+     * Replaces the Fee text only; FeeMoney keeps its value, and getFeeAmount() follows the new
+     * text whenever it is numeric.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -108,4 +147,19 @@
     public void setWorkGroupName(String workGroupName) {
         this.workGroupName = workGroupName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
